Both permission actions read the same five boolean flags from the JavaScript arguments, but each spells out its own chain of five add-or-remove branches. The two chains must be kept in step by hand, and adding or reordering a health type means editing both. I want the flags read once, with the same order, validation and error replies as today.

Today `isPermissionAcquired` and `requestPermissions` each open with a try block that calls `args.getBoolean(0)` through `args.getBoolean(4)`. On true they add the matching key (heart rate, UV exposure, sleep, exercise, step daily trend), and on false they remove it. The only difference is the target set. `isPermissionAcquired` fills a fresh local `pmsKeySet`, where the remove calls never do anything. `requestPermissions` fills the shared `mUserChoicePermissionKeySet`, where the remove calls matter because earlier requests may have left keys in it. The index-to-key mapping appears twice and only the copy-paste keeps the two in agreement.

I plan to move the mapping into one private helper, placed just before `isPermissionAcquired`. It takes the `JSONArray` and a target set, holds the five keys in an array in the documented order, and loops over the indexes with the same add-or-remove branch. It declares `JSONException` and lets it escape, so each caller's existing `catch (Exception e)` still logs its own "INVALID PARAMETER" line and replies "invalid parameter". I am keeping the remove branch even though it is a no-op for the local set. Dropping it would break the shared set in `requestPermissions`, and the comment there promises that the set matches exactly this call's flags. I am also not merging the two result-building loops in this change, because they send their replies through different callbacks and that is a separate concern.

Behaviour has to stay identical, including partial failures. The keys are applied in index order, so an invalid entry at index 2 still leaves heart rate and UV exposure already updated in `mUserChoicePermissionKeySet`, exactly as the unrolled code does. A short array still throws on the first missing index, which the callers report as before. Nothing else in the file uses the flags, and `JSONException` and `Set` are already imported. The comment in `requestPermissions` about the set matching this call's flags stays true, and I only reword "these steps" to refer to the single call. The test pages probably drive these actions through `execute` with plain boolean arrays, and that path does not change. A test should pin down three things: the set of keys produced for a few flag patterns, that a false flag removes a key left over from an earlier `requestPermissions` call, and that a non-boolean entry yields the "invalid parameter" error.

For example, with args [true,false,false,true,false] both the current and the new code leave the set holding the heart rate and exercise keys. `isPermissionAcquired` then replies with only hasHeartRateReadPermission and hasExerciseReadPermission. Suppose a second `requestPermissions` call passes [false,false,true,false,false]. In both versions the heart rate and exercise keys are removed and only the sleep key remains. With [true,"x"] both versions add heart rate, then `getBoolean(1)` throws on "x" and the caller sends "invalid parameter".

The loop also means that adding a sixth health type later extends the key array instead of both branch chains. The two action handlers change only in their flag-reading try blocks.

@@ -266,6 +266,23 @@
 
 
     /**
+     * Reads the five booleans in args, in the order heart rate, UV exposure, sleep, exercise,
+     * step daily trend, adding each flagged key to keySet and removing each unflagged one. Keys
+     * are applied in order, so an invalid entry leaves the earlier keys already updated.
+     */
+    private void applyPermissionFlags(JSONArray args, Set<PermissionKey> keySet) throws JSONException {
+        PermissionKey[] keys = {mHeartRatePermissionKey, mUvExposurePermissionKey, mSleepPermissionKey,
+                mExercisePermissionKey, mStepDailyTrendPermissionKey};
+        for (int i = 0; i < keys.length; i++) {
+            if (args.getBoolean(i)) {
+                keySet.add(keys[i]);
+            } else {
+                keySet.remove(keys[i]);
+            }
+        }
+    }
+
+    /**
      * Expects args to hold five booleans in the order heart rate, UV exposure, sleep, exercise,
      * step daily trend. Only keys flagged true are queried. For example,
      * [true,false,false,true,false] yields an object with just hasHeartRateReadPermission and
@@ -279,32 +296,7 @@
         // A fresh set per call, so nothing from earlier checks carries over.
         Set<PermissionKey> pmsKeySet = new HashSet<PermissionKey>();
         try {
-            if (args.getBoolean(0)) {
-                pmsKeySet.add(mHeartRatePermissionKey);
-            } else {
-                pmsKeySet.remove(mHeartRatePermissionKey);
-            }
-            if (args.getBoolean(1)) {
-                pmsKeySet.add(mUvExposurePermissionKey);
-            } else {
-                pmsKeySet.remove(mUvExposurePermissionKey);
-            }
-            if (args.getBoolean(2)) {
-                pmsKeySet.add(mSleepPermissionKey);
-            } else {
-                pmsKeySet.remove(mSleepPermissionKey);
-            }
-            if (args.getBoolean(3)) {
-                pmsKeySet.add(mExercisePermissionKey);
-            } else {
-                pmsKeySet.remove(mExercisePermissionKey);
-            }
-            if (args.getBoolean(4)) {
-                pmsKeySet.add(mStepDailyTrendPermissionKey);
-            } else {
-                pmsKeySet.remove(mStepDailyTrendPermissionKey);
-            }
-
+            applyPermissionFlags(args, pmsKeySet);
         } catch (Exception e) {
             Log.e(APP_TAG, "isPermissionAcquired INVALID PARAMETER");
             callbackContext.error("invalid parameter");
@@ -396,34 +388,9 @@
             HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
             
             try {
-                // Every flag either adds or removes its key, so after these steps the set matches
+                // Every flag either adds or removes its key, so after this step the set matches
                 // exactly this call's flags, whatever earlier calls chose.
-                if (args.getBoolean(0)) {
-                    mUserChoicePermissionKeySet.add(mHeartRatePermissionKey);
-                } else {
-                    mUserChoicePermissionKeySet.remove(mHeartRatePermissionKey);
-                }
-                if (args.getBoolean(1)) {
-                    mUserChoicePermissionKeySet.add(mUvExposurePermissionKey);
-                } else {
-                    mUserChoicePermissionKeySet.remove(mUvExposurePermissionKey);
-                }
-                if (args.getBoolean(2)) {
-                    mUserChoicePermissionKeySet.add(mSleepPermissionKey);
-                } else {
-                    mUserChoicePermissionKeySet.remove(mSleepPermissionKey);
-                }
-                if (args.getBoolean(3)) {
-                    mUserChoicePermissionKeySet.add(mExercisePermissionKey);
-                } else {
-                    mUserChoicePermissionKeySet.remove(mExercisePermissionKey);
-                }
-                if (args.getBoolean(4)) {
-                    mUserChoicePermissionKeySet.add(mStepDailyTrendPermissionKey);
-                } else {
-                    mUserChoicePermissionKeySet.remove(mStepDailyTrendPermissionKey);
-                }
-
+                applyPermissionFlags(args, mUserChoicePermissionKeySet);
             } catch (Exception e) {
                 Log.e(APP_TAG, "requestPermissions INVALID PARAMETER");
                 callbackContext.error("invalid parameter");
